The agenda and note sections of the one-to-one card are written out by hand in several copies. Each agenda item, the employee note and the manager note builds its own row from the same layout, and the agenda and note dialogs repeat the same field, buttons and empty-text check. A change to how a row or a dialog looks or behaves must be made in each copy and is easily missed in one. We want one definition of a row and one of the dialog, with everything people see and everything the click listener receives staying as it is.

The card binding builds the same kind of row in three places. The agenda loop, the employee note branch and the manager note branch each inflate `R.layout.lay_agenda_item`, look up `R.id.agenda_info` and `R.id.cancel`, set a tag of the form meeting id, slash, item id, attach a listener, set the title and add the view to a container. Only a few details differ between them, and those are hard to spot among the repeated statements.

The dialogs repeat themselves in the same way. `addAgenda` and `addNote` both create an `AlertDialog.Builder` from the clicked view's context, put an `EditText` capped at 540 in it, and wire a Save button that checks the length and a Cancel button that does nothing. They differ in the message, the hint, the error text, the prefilled value and the form in which the text goes into the tag.

The cost is in upkeep. If someone decides that input made only of spaces should be refused, the length check has to change in two listeners. If the icon tint or the elevation of 4 changes, two of the three row builders need the same treatment, while the third hides its icon and needs none. Comments in the code explain some of the differences, such as the hidden icon of the manager note, but not all of them.

For the rows, I want one private method, `addRow`, that takes the container, the text, the tag and the icon's listener. The text is a `CharSequence`, since agenda titles are set as they are while both notes pass through `Html.fromHtml`, which yields a `Spanned`. Keeping that conversion at the call sites means the shared method never has to know whether a string is markup, and an agenda title is not suddenly interpreted as HTML.

The manager note is the odd case. Today its icon is set to `GONE` and then given a listener with an empty body. I let a null listener mean a read-only row: the icon is hidden, and the tint, elevation and listener are skipped. The empty listener therefore goes away, which nobody can observe, because a view that is `GONE` takes no taps. The tag is still set on it as before. The comment above that branch speaks of a listener that does nothing, so it has to be reworded.

Apart from the text, tag and listener it is given, the employee note's row differs from an agenda item's only in its image, `R.drawable.ic_mode_edit_light`. I could pass a drawable id, but then the agenda caller would have to pass something that means "keep what the layout has". Returning the icon from `addRow` is simpler: the employee branch sets the image on the result and the other two callers ignore it. The image is then set after the row joins its container instead of before, which makes no difference, since all of this happens within one bind.

Clearing stays with the callers. `addRow` only appends, because the agenda loop adds several rows to one container, and clearing inside the method would leave just the last one. The employee and manager branches keep their own `removeAllViews` calls ahead of the row, so a recycled card still starts with an empty container.

For the dialogs, the part that truly varies is what happens to the accepted text. `addAgenda` stores `toString()` of it in the view's tag, while `addNote` stores `Html.toHtml` of it. A boolean for HTML would work, but it would also drag the click listener, the id, the holder and the position into an already long parameter list. A small private interface, `OnTextSaved`, hands the `Editable` back, and each method does its own tagging and `onClicked` call. That needs an import of `android.text.Editable`, because `Html.toHtml` has to receive the spanned text and not a plain string.

Take a meeting with `_id` "m1" and an agenda item with `_id` "a7" and title "Budget". The present loop yields a row reading "Budget" whose icon carries the tag "m1/a7", and a tap calls `onClicked` with the icon's view id and "m1/a7". With `addRow` the tag expression and the listener body are the same, so the row, the tag and the call come out identical. For a manager note with `_id` "n3" on the same meeting, both forms show the rendered note and an icon tagged "m1/n3" that is not displayed.

In the dialogs, saving an empty field from `addAgenda` shows "The Agenda Title field is required" today and makes no `onClicked` call. The shared dialog takes the same branch with the error text passed in, so the result holds. A single space has length 1, so it is accepted now and stays accepted: the agenda tag becomes " ". Refusing it may well be sensible, but it would alter what gets saved, so it belongs in a separate decision, which will then need only one place.

Prefilling needs some care. `addNote` fills the field only when `note_title` is not empty, and otherwise leaves just the hint. I keep that check in `addNote` and pass null for no text, which `addAgenda` passes always. So `note_title` of "" still opens an empty field with the hint "Add an Note points", and "<b>Hi</b>" still opens with a bold Hi in it. The hint's odd wording stays too, since users see it and no wording change is wanted here.

`addAgenda` and `addNote` are public and static, so other code probably calls them, and I leave their names and parameters alone. The new method and interface are private. I know that the screen with the list creates the adapter from its recycler view, its list and itself in two roles; that construction is unaffected.

I considered replacing the two public dialog methods with one, but their names say what is being asked for, and merging them would push the differences out to every caller. I also considered a custom view class for the row. That seems too heavy for a layout with a title and an icon, and it would spread this one concern over more files.

A test should bind a meeting with two agenda items and check two rows in order, each with its own tag, then bind the same holder again and expect still two. It should check that an employee note's icon is visible and opens the prefilled dialog, and that a manager note's icon is `GONE`. For the dialogs, it should save text through both methods and pin that the agenda tag is the plain string and the note tag is markup, that empty input calls no listener and shows the right error, and that Cancel leaves the tag untouched.

@@ -6,13 +6,15 @@
  * containers on every bind. User actions all go back through the shared click listener: agenda
  * cancel icons send "meetingId/agendaId", and the static addAgenda and addNote dialogs put the
  * entered text in the clicked view's tag before calling onClicked. After its own binding, each
- * bind call is also passed on to the base adapter.
+ * bind call is also passed on to the base adapter. Every agenda and note row is built by addRow,
+ * and both dialogs are built by showInputDialog.
  */
 package calnonex.android.performance.adapters;
 
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,22 +193,12 @@
                 userViewHolder.mLayAgenda.removeAllViews();
                 for (int i = 0; meeting.agendasDescs.size() > i; i++) {
 
-                    View agenda = View.inflate(context, R.layout.lay_agenda_item, null);
-
-                    TextView title = (TextView) agenda.findViewById(R.id.agenda_info);
-                    ImageView cancel = (ImageView) agenda.findViewById(R.id.cancel);
-                    // The icon background is tinted white with SRC_ATOP, and elevation is set only
-                    // on API 21 and above, where setElevation exists.
-                    cancel.getBackground().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cancel.setElevation(4);
-                    }
                     MeetingIndividual.AgendasDesc description = meeting.agendasDescs.get(i);
                     // The tag joins the meeting id and the agenda id with a slash, e.g. meeting
                     // "m1" and agenda "a7" give "m1/a7"; the listener receives it as a string
                     // together with the icon's view id.
-                    cancel.setTag(meeting._id + "/" + description._id);
-                    cancel.setOnClickListener(new View.OnClickListener() {
+                    String tag = meeting._id + "/" + description._id;
+                    addRow(userViewHolder.mLayAgenda, description.agenda_title, tag, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The holder and the position captured at bind time are passed along,
@@ -214,8 +206,6 @@
                             click.onClicked(v.getId(), v.getTag().toString(), userViewHolder, position);
                         }
                     });
-                    title.setText(description.agenda_title);
-                    userViewHolder.mLayAgenda.addView(agenda);
                 }
             }
 
@@ -225,16 +215,11 @@
             if (meeting.employee_notes_desc != null) {
                 userViewHolder.mAddEmpNode.setVisibility(Button.GONE);
                 userViewHolder.mEmpNotes.removeAllViews();
-                View empnote = View.inflate(context, R.layout.lay_agenda_item, null);
-                TextView title = (TextView) empnote.findViewById(R.id.agenda_info);
-                ImageView cancel = (ImageView) empnote.findViewById(R.id.cancel);
-                cancel.setImageResource(R.drawable.ic_mode_edit_light);
-                cancel.getBackground().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cancel.setElevation(4);
-                }
-                cancel.setTag(meeting._id + "/" + meeting.employee_notes_desc._id);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                String tag = meeting._id + "/" + meeting.employee_notes_desc._id;
+                // Note titles are stored as HTML, because addNote saves them with Html.toHtml, so
+                // they are rendered through Html.fromHtml here.
+                CharSequence note = Html.fromHtml(meeting.employee_notes_desc.note_title);
+                ImageView edit = addRow(userViewHolder.mEmpNotes, note, tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The add button is passed instead of the icon, so onClicked gets the add
@@ -247,33 +232,18 @@
 
                     }
                 });
-                // Note titles are stored as HTML, because addNote saves them with Html.toHtml, so
-                // they are rendered through Html.fromHtml here.
-                title.setText(Html.fromHtml(meeting.employee_notes_desc.note_title));
-
-                userViewHolder.mEmpNotes.addView(empnote);
+                edit.setImageResource(R.drawable.ic_mode_edit_light);
             } else {
                 addNoData(userViewHolder.mEmpNotes, "No Note Available");
                 userViewHolder.mAddEmpNode.setVisibility(Button.VISIBLE);
             }
 
-            // Manager notes are read-only: the icon is hidden and its listener does nothing, and
-            // there is no add button for this section.
+            // Manager notes are read-only: passing no listener hides the icon, and there is no add
+            // button for this section.
             if (meeting.manager_notes_desc != null) {
                 userViewHolder.mManNotes.removeAllViews();
-                View empnote = View.inflate(context, R.layout.lay_agenda_item, null);
-                TextView title = (TextView) empnote.findViewById(R.id.agenda_info);
-                ImageView cancel = (ImageView) empnote.findViewById(R.id.cancel);
-                cancel.setVisibility(ImageView.GONE);
-                cancel.setTag(meeting._id + "/" + meeting.manager_notes_desc._id);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                title.setText(Html.fromHtml(meeting.manager_notes_desc.note_title));
-
-                userViewHolder.mManNotes.addView(empnote);
+                String tag = meeting._id + "/" + meeting.manager_notes_desc._id;
+                addRow(userViewHolder.mManNotes, Html.fromHtml(meeting.manager_notes_desc.note_title), tag, null);
             } else {
                 addNoData(userViewHolder.mManNotes, "No Note Available");
             }
@@ -311,6 +281,33 @@
         no_data.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         look.removeAllViews();
         look.addView(no_data);
+    }
+
+    /**
+     * Inflates one agenda or note row, fills in its text and appends it to the container, which
+     * the caller clears beforehand. The icon carries the given tag and listener; a null listener
+     * makes the row read-only and hides the icon. The icon is returned so that a caller can
+     * change its image.
+     */
+    private ImageView addRow(LinearLayout container, CharSequence text, String tag, View.OnClickListener onIconClick) {
+        View row = View.inflate(context, R.layout.lay_agenda_item, null);
+        TextView title = (TextView) row.findViewById(R.id.agenda_info);
+        ImageView icon = (ImageView) row.findViewById(R.id.cancel);
+        title.setText(text);
+        icon.setTag(tag);
+        if (onIconClick != null) {
+            // The icon background is tinted white with SRC_ATOP, and elevation is set only on
+            // API 21 and above, where setElevation exists.
+            icon.getBackground().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setElevation(4);
+            }
+            icon.setOnClickListener(onIconClick);
+        } else {
+            icon.setVisibility(ImageView.GONE);
+        }
+        container.addView(row);
+        return icon;
     }
 
 
@@ -432,39 +429,43 @@
 
 
     /**
-     * Shows a dialog with a single text field. On Save with non-empty text, it stores the text in
-     * the view's tag and calls onClicked with the view's id, the given _id, the holder and the
-     * position; the tag is the only way the text reaches the listener. Empty text shows an error,
-     * and Cancel does nothing.
-     */
-    public static void addAgenda(final ClickListenerInterface.ClickListener click, final View view, final String _id, final UserViewHolder userViewHolder, final int position) {
-
+     * Receives the text of showInputDialog when Save is pressed and the field is not empty.
+     */
+    private interface OnTextSaved {
+        void onSaved(Editable text);
+    }
+
+    /**
+     * Builds and shows the dialog shared by addAgenda and addNote. The field starts with
+     * initialText, or empty when that is null. Save hands non-empty text to onSaved and shows
+     * emptyError otherwise; Cancel does nothing.
+     */
+    private static void showInputDialog(final View view, String message, String hint, CharSequence initialText,
+                                        final String emptyError, final OnTextSaved onSaved) {
         AlertDialog.Builder ad = new AlertDialog.Builder(view.getContext());
-        ad.setMessage("Agenda");  // Set the dialog message
-        // set the custom layout
+        ad.setMessage(message);
 
         final EditText et = new EditText(view.getContext());
-
         // Caps the field height at 540 pixels so long input cannot stretch the dialog without
         // limit.
         et.setMaxHeight(540);
-        et.setHint("Add an agenda point");
+        et.setHint(hint);
+        if (initialText != null) {
+            et.setText(initialText);
+        }
         ad.setView(et);
-
 
         ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 // Only the length is checked, so input made only of spaces, such as " ", still
                 // counts as non-empty and is saved.
                 if (et.getText().toString().length() > 0) {
-                    view.setTag(et.getText().toString());
-                    click.onClicked(view.getId(), _id, userViewHolder, position);
+                    onSaved.onSaved(et.getText());
                 } else {
-                    Constants.showError(view.getContext(), "The Agenda Title field is required");
+                    Constants.showError(view.getContext(), emptyError);
                 }
             }
         });
-
 
         ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
@@ -473,6 +474,23 @@
         });
 
         ad.create().show();
+    }
+
+    /**
+     * Shows a dialog with a single text field. On Save with non-empty text, it stores the text in
+     * the view's tag and calls onClicked with the view's id, the given _id, the holder and the
+     * position; the tag is the only way the text reaches the listener. Empty text shows an error,
+     * and Cancel does nothing.
+     */
+    public static void addAgenda(final ClickListenerInterface.ClickListener click, final View view, final String _id, final UserViewHolder userViewHolder, final int position) {
+
+        showInputDialog(view, "Agenda", "Add an agenda point", null, "The Agenda Title field is required", new OnTextSaved() {
+            @Override
+            public void onSaved(Editable text) {
+                view.setTag(text.toString());
+                click.onClicked(view.getId(), _id, userViewHolder, position);
+            }
+        });
     }
 
     /**
@@ -482,42 +500,20 @@
      */
     public static void addNote(final ClickListenerInterface.ClickListener click, final View view, final String _id, final UserViewHolder userViewHolder, final int position, String note_title) {
 
-        AlertDialog.Builder ad = new AlertDialog.Builder(view.getContext());
-        ad.setMessage("Note");  // Set the dialog message
-        // set the custom layout
-
-        final EditText et = new EditText(view.getContext());
-        et.setMaxHeight(540);
-        et.setHint("Add an Note points");
         // Callers pass "" when there is no note yet, which leaves the field empty with only the
         // hint showing.
+        CharSequence initialText = null;
         if (!Constants.TextUtils_isEmpty(note_title)) {
-            et.setText(Html.fromHtml(note_title));
-
-        }
-        ad.setView(et);
-
-
-        ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                if (et.getText().toString().length() > 0) {
-                    // The tag holds the HTML form of the text, not the plain typed string, so the
-                    // listener receives markup that wraps what the user entered.
-                    view.setTag(Html.toHtml(et.getText()));
-                    click.onClicked(view.getId(), _id, userViewHolder, position);
-                } else {
-                    Constants.showError(view.getContext(), "The Note Title field is required");
-                }
+            initialText = Html.fromHtml(note_title);
+        }
+        showInputDialog(view, "Note", "Add an Note points", initialText, "The Note Title field is required", new OnTextSaved() {
+            @Override
+            public void onSaved(Editable text) {
+                // The tag holds the HTML form of the text, not the plain typed string, so the
+                // listener receives markup that wraps what the user entered.
+                view.setTag(Html.toHtml(text));
+                click.onClicked(view.getId(), _id, userViewHolder, position);
             }
         });
-
-
-        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-
-            }
-        });
-
-        ad.create().show();
     }
 }
